Income list shows the wrong rows when its view is rebuilt

When the income fragment's view is destroyed and built again for the same fragment instance, the list does not start over. This happens when the user comes back from the back stack or swipes back in a pager. The new view asks for the page that was last loaded, not page 1, and appends that page to an empty list. A user who had scrolled to page 3 sees only page 3's rows. Each new view should load from the first page.

The fragment's own record of loaded rows should also hold every row loaded so far, not just the latest page.

The fragment keeps its paging state in instance fields: `page` starts at 1 and `hasNext` starts at true, both set in their declarations. `onCreateView` builds a fresh list view and adapter each time. It then calls `vipIncomeP.incomeList(page)` with whatever `page` currently holds. Android keeps the fragment instance and its fields when only the view is torn down, for example on the back stack or in a pager that detaches pages. So on a second `onCreateView`, `page` still holds the last page number that `onLoad` wrote into it.

That leftover value breaks the first response to the new view. `giveList` checks the `page` field to choose between `adapter.setList` and `adapter.addList`. Suppose the user loaded pages 1 to 3, each holding rows, and the view is then rebuilt. The fields are `page == 3` and `hasNext == true`. The new view requests page 3, and `giveList` sees `page != 1`, so it appends page 3's rows to the new, empty adapter. Pages 1 and 2 are missing, and the list starts in the middle. A stale `hasNext == false` can also survive the rebuild if the last page came back empty. In that case the new view refuses every later page until the user pulls to refresh. Under the new lines, every `onCreateView` resets `page` to 1 and `hasNext` to true before the first request. The same scenario then requests page 1, and `giveList` takes the `setList` branch.

A second weakness sits in the same method. The request goes out before the adapter exists. The call is almost certainly asynchronous, so this probably never fails in practice. Still, `giveList` dereferences `adapter`, and the order costs nothing to make correct. I move the adapter creation, `setIco` and `setAdapter` above the construction of `VipIncomeP` and the first request. The presenter only needs the face and the activity, so building it later changes nothing for it.

The `list` field has a related problem. It is documented as the list, and `onCreateView` initialises it as an empty `ArrayList`. However, `giveList` overwrites it with each incoming page. After pages 1 and 2 return 10 rows each, the field holds only page 2's 10 rows, not 20. It also becomes the very list object handed to `adapter.setList` on page 1. The adapter probably keeps that reference, so the field and the adapter's rows can alias each other.

I considered making the field the adapter's backing list, passing it to `setList` and growing it myself. That depends on how `VipIncomeAdapter` stores and appends rows, which I would still have to check. If `addList` appends into the list it was given, the rows would double. Instead, the adapter keeps receiving the incoming page exactly as today. The fragment keeps its own separate copy: it clears the copy when page 1 arrives and appends every incoming page to it. In the example above, the field holds 10 rows after page 1 and 20 after page 2. An empty page adds nothing and still sets `hasNext` to false.

The `onLoad` listener stays as it is. It already sets `page` before each request and resets `hasNext` on a page-1 refresh. Those two fields are what the rebuilt view now needs to see in their starting state. The comment above `onCreateView`'s argument read still holds. The file's header comment gains a sentence saying that a rebuilt view starts again at page 1 and that the fragment keeps every loaded row. The field's doc comment is updated to say it holds all loaded income rows.

There are edge cases. If a response for the old view arrives after the rebuild, it goes through the same `giveList`. It lands in the new adapter, and its branch depends on the reset `page`. Guarding against that would need the page number in the callback, which `VipIncomeFace` does not carry, so it stays out of scope. Constructing the fragment directly with `new IncomeFragment()`, as the wallet test does, still works, because nothing in construction changes.

A test should pin down three things. First, after the view is created twice and the second `giveList` arrives, the adapter holds that page through `setList`, and the request asked for page 1. Second, after an empty page, rebuilding the view lets `onLoad(2)` issue a request again. Third, after pages 1 and 2, the `list` field contains both pages' rows in order, and a later page-1 response resets it to just that page.

@@ -3,7 +3,9 @@
  * "ico" argument and goes both to the adapter, for its icon, and to VipIncomeP, which reads it
  * back through getTypeNumber for each request. onCreateView asks for page 1 at once, the list
  * view's onLoad asks for later pages, and giveList replaces the adapter rows for page 1 and
- * appends them otherwise.
+ * appends them otherwise. A fragment whose view is destroyed and built again (back stack, pager)
+ * starts over from page 1 with the new view, and the fragment keeps its own copy of every row
+ * loaded so far.
  */
 package com.elsanix.littlelive.ui.vip.Fragment;
 
@@ -37,7 +39,7 @@
 	 */
 	private VipIncomeAdapter adapter;
 	/**
-	 * 列表
+	 * 已加载的全部收益(与适配器的数据分开保存)
 	 */
 	private List<IncomeBean> list;
 	/**
@@ -61,12 +63,17 @@
 		ico = getArguments().getInt("ico");
 		Log.i("ico的值", ico + "");
 		MyXListView listView = (MyXListView) view.findViewById(R.id.listView);
+		// The same fragment can get a new view (back stack, pager), and its fields survive that,
+		// so paging starts over from page 1 with an empty list for every new view. The adapter
+		// exists before the first request so that giveList always has one to fill.
 		list = new ArrayList<IncomeBean>();
-		vipIncomeP = new VipIncomeP(this, getActivity());
-		vipIncomeP.incomeList(page);
+		page = 1;
+		hasNext = true;
 		adapter = new VipIncomeAdapter();
 		adapter.setIco(ico);
 		listView.setAdapter(adapter);
+		vipIncomeP = new VipIncomeP(this, getActivity());
+		vipIncomeP.incomeList(page);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -99,11 +106,14 @@
 	public void giveList(List<IncomeBean> list) {
 		// An empty page ends paging until page 1 is loaded again.
 		hasNext = !list.isEmpty();
-		this.list = list;
+		// The adapter gets the page as it came; the fragment's own list is a separate copy that
+		// starts over on page 1 and collects every later page.
 		if (page == 1) {
+			this.list.clear();
 			adapter.setList(list);
 		} else {
 			adapter.addList(list);
 		}
+		this.list.addAll(list);
 	}
 }
